The cart tests only push the cart upward: checking a product, checking all, adding one to a quantity, deleting a single product. The ways a cart shrinks have no coverage. These are unchecking everything, lowering a quantity by typing, and deleting every product until the cart is empty. The free-shipping hint is also only read at the starting total, so it could stop following the total unnoticed. Cover these paths on screen and against the fake server's carts table, so that a regression in how the cart winds down shows up in a test.

The test class opens CartActivity against the fake backend, lays out the expandable list and reads rows by product name. Four cases exist. One checks a product and then checks all. One adds to a quantity and runs into the stock limit. One deletes a single product in edit mode. One covers the empty cart and the logged-out cart. Each of the first three cases starts from member 1's cart and moves it up or removes one line. Nothing drives the total back toward zero, and nothing checks what the screen looks like once a populated cart loses all of its lines.

The existing numbers tell me what member 1's cart holds. The starting total is 64.60. Unchecking 康宁止咳糖浆 drops it to 39.80, so that line is worth 24.80. One more 康宁退烧贴 adds 19.90 and takes the server qty to 3, so that line starts at qty 2 and is worth 39.80. Checking all raises the total by 99.00, which has to be the unchecked 贝乐纸尿裤 line, goods 202. The settle button reads 结算(3) at the start and 结算(4) after checking all. That fits a count of quantities: 2 + 1 at the start, plus 1 once all are checked. The edit-mode test ends with rows() == 2 after one deletion, so there are three rows. I base every expected value below on this breakdown.

The first gap is the free-shipping hint. It is asserted once, as 再购¥34.40即可免运费 at 64.60, which puts the threshold at 99.00. After unchecking the syrup the total becomes 39.80, so the hint should read 再购¥59.20即可免运费, and the settle count should fall to 结算(2). I want to assert both right after the existing awaitTotal("合计：¥39.80"). A hint that stayed frozen at its first value would then fail the test.

The same test asserts selected "0" on the server after unchecking, but it never shows the value was anything else before. I add an assertion of "1" for goods 102 before the click, so the "0" really proves a change. After checking all, I also assert that goods 102 and 202 are stored as selected, because the screen total alone does not show the check-all action reached the server.

For quantities, the test only goes up and into the stock refusal. Lowering by typing is the missing direction. After the refused 5, the line is still at qty 3 and the total is 84.50. Typing 1 should store qty 1. The total should become 19.90 + 24.80 = 44.70, and the settle count should become 结算(2). The stock was lowered to 3 earlier in the test, and 1 lies within it, so this also shows the stock check only blocks values above the stock. The old line assertEquals("3", Json.str(line("1", "101"), "qty")) appears twice in that test. I anchor the new steps on the second one, next to the toast await, and keep both checks.

Unchecking all gets its own case. The test checks all and waits for 163.60. A second click on cbx_all should clear every line. The total should read 合计：¥0.00, the button 结算(0), and the server should hold selected "0" for goods 101, 102 and 202. With nothing selected, the hint should ask for the whole threshold, 再购¥99.00即可免运费, and be visible. Then I check the syrup alone, which gives 24.80, 结算(1) and 再购¥74.20即可免运费. That shows a single row can still be checked after check-all is turned off.

I pick the syrup on purpose. Checking the diapers alone would give exactly 99.00, where the hint sits on its boundary. The existing test only says the hint is gone at 163.60. Asserting either hidden or "再购¥0.00" at 99.00 would be a guess about the threshold comparison, not something these lines establish.

Emptying by deletion is the other missing case. The logged-out and member-2 paths show the empty view for a cart that was empty from the start. They never show that a cart emptied by the user switches to the same state. In edit mode, the existing test checks only the diapers, and afterwards both the 退烧贴 and the syrup survive. So edit-mode checks start apart from the purchase checks, and I cannot rely on cbx_all meaning "mark everything for deletion" there. I click each of the three rows' cbx_select instead, which is the interaction the existing delete test already uses.

After btn_delete, the test waits until the carts table has no line for member 1 and txt_empty reads 购物车还是空的. That is the text member 2's empty cart shows. It then asserts that llayout_bottom is GONE and that rows() is 0.

To check "no lines left" on the server I need a count, not a lookup. The existing line helper takes a goods id and returns the first match or null. Calling it three times would miss any line whose goods id I have not guessed. I add a small static helper next to it that walks the same carts table through ShopServer.get().state.table("carts") and Json.str, and counts entries whose user_id matches. It follows the line helper's loop and style. The header comment describes the helpers the tests read, so I extend it to mention the count. The class javadoc lists what the class covers, and I widen that list to match.

Edge cases matter mainly for the waits. Every server-visible change is awaited, through awaitTotal or await, before anything reads the table, as the existing tests do. The emptying case waits on both the table and the empty text together, so the check does not run before the list is rebuilt. rows() on an emptied list works as before: it lays the list out and counts children holding txt_name, and with no rows that count is 0.

I considered driving the decrease through a minus button, like the existing add button. But these tests only ever touch the ids they already use. Typing into edittext is the path the stock test exercises, so lowering the quantity by typing stays on known ground. Leaving edit mode is left out for the same reason: the label txt_right shows outside edit mode never appears in these lines.

The four existing cases keep every assertion they had. The first and second only gain checks. The two new cases start from setUp and open("1") like the first three, so they share the same fresh fake backend and do not depend on each other's order.

@@ -2,8 +2,9 @@
  * Robolectric tests of CartActivity's expandable cart list against the fake backend from
  * Screens.start. open logs a member in when given an id and builds the activity into the cart
  * field, which list, rows, row and awaitTotal read, so each test calls open first. line looks up a
- * member's cart line in the server's carts table, so the tests can check that screen actions reach
- * the server.
+ * member's cart line in the server's carts table, and lineCount counts a member's lines there, so
+ * the tests can check that screen actions reach the server, including a cart deleted down to
+ * nothing.
  */
 package com.zalvora.store.ui.fragment;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Generation A's cart (CartActivity hosts the cart page): its list, checking, quantity, delete; empty and logged out. */
+/**
+ * Generation A's cart (CartActivity hosts the cart page): its list, checking and unchecking,
+ * quantity up and down, deleting some or all; empty and logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
     private CartActivity cart;
@@ -99,6 +103,16 @@
         return null;
     }
 
+    /** The number of lines the member has in the server's carts table. */
+    private static int lineCount(String userId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : ShopServer.get().state.table("carts")) {
+            // Counts every line of the member, whatever its goods, so an emptied cart gives 0.
+            n += userId.equals(Json.str(e.getAsJsonObject(), "user_id")) ? 1 : 0;
+        }
+        return n;
+    }
+
     private void awaitTotal(String total) {
         await(() -> text(cart, R.id.txt_total).equals(total));
     }
@@ -111,9 +125,14 @@
         awaitTotal("合计：¥64.60");
         assertEquals("结算(3)", text(cart, R.id.btn_settle));
         assertEquals("再购¥34.40即可免运费", text(cart, R.id.txt_promote));
+        assertEquals("1", Json.str(line("1", "102"), "selected"));
         ((ViewGroup) row("康宁止咳糖浆 100ml")).findViewById(R.id.cbx_select).performClick();
         awaitTotal("合计：¥39.80");
         assertEquals("0", Json.str(line("1", "102"), "selected"));
+        // The hint follows the total: 99.00 − 39.80 = 59.20, and only the 2 退烧贴 are left to
+        // settle.
+        assertEquals("结算(2)", text(cart, R.id.btn_settle));
+        assertEquals("再购¥59.20即可免运费", text(cart, R.id.txt_promote));
 
         // Checking all gives 163.60 with 4 lines, and the free-shipping hint is hidden at this
         // total.
@@ -121,6 +140,34 @@
         awaitTotal("合计：¥163.60");
         assertEquals("结算(4)", text(cart, R.id.btn_settle));
         assertEquals(View.GONE, cart.findViewById(R.id.txt_promote).getVisibility());
+        assertEquals("1", Json.str(line("1", "102"), "selected"));
+        assertEquals("1", Json.str(line("1", "202"), "selected"));
+    }
+
+    @Test
+    public void uncheckingAllClearsTheTotal() {
+        open("1");
+        awaitTotal("合计：¥64.60");
+        click(cart, R.id.cbx_all);
+        awaitTotal("合计：¥163.60");
+
+        // A second click clears every line, on screen and on the server, and the hint asks for the
+        // whole 99.00.
+        click(cart, R.id.cbx_all);
+        awaitTotal("合计：¥0.00");
+        assertEquals("结算(0)", text(cart, R.id.btn_settle));
+        assertEquals("0", Json.str(line("1", "101"), "selected"));
+        assertEquals("0", Json.str(line("1", "102"), "selected"));
+        assertEquals("0", Json.str(line("1", "202"), "selected"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.txt_promote).getVisibility());
+        assertEquals("再购¥99.00即可免运费", text(cart, R.id.txt_promote));
+
+        // A single row can still be checked afterwards: the syrup alone is 24.80, 74.20 short.
+        row("康宁止咳糖浆 100ml").findViewById(R.id.cbx_select).performClick();
+        awaitTotal("合计：¥24.80");
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
+        assertEquals("再购¥74.20即可免运费", text(cart, R.id.txt_promote));
+        assertEquals("1", Json.str(line("1", "102"), "selected"));
     }
 
     @Test
@@ -138,6 +185,13 @@
         ((TextView) row("康宁退烧贴 6贴").findViewById(R.id.edittext)).setText("5");
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", Json.str(line("1", "101"), "qty"));
+
+        // Typing 1, within the stock, lowers the line: 19.90 for the 退烧贴 plus 24.80 for the
+        // syrup gives 44.70, and the server qty follows.
+        ((TextView) row("康宁退烧贴 6贴").findViewById(R.id.edittext)).setText("1");
+        awaitTotal("合计：¥44.70");
+        assertEquals("1", Json.str(line("1", "101"), "qty"));
+        assertEquals("结算(2)", text(cart, R.id.btn_settle));
     }
 
     @Test
@@ -155,6 +209,24 @@
     }
 
     @Test
+    public void deletingEveryProductLeavesTheEmptyCart() {
+        open("1");
+        awaitTotal("合计：¥64.60");
+        click(cart, R.id.txt_right);
+        // Edit mode keeps its own checks, so each of the three rows is marked for deletion.
+        row("康宁退烧贴 6贴").findViewById(R.id.cbx_select).performClick();
+        row("康宁止咳糖浆 100ml").findViewById(R.id.cbx_select).performClick();
+        row("贝乐纸尿裤 M码 60片").findViewById(R.id.cbx_select).performClick();
+        click(cart, R.id.btn_delete);
+
+        // With no lines left on the server, the screen turns into the same empty cart member 2
+        // sees: the empty text, no bottom bar and no product rows.
+        await(() -> lineCount("1") == 0 && text(cart, R.id.txt_empty).equals("购物车还是空的"));
+        assertEquals(View.GONE, cart.findViewById(R.id.llayout_bottom).getVisibility());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void emptyAndLoggedOutCartsSayWhatToDo() {
         open(null);
         // Logged out, the empty view asks for login, and its button starts LoginActivity.
